Order cards in chat print the price exactly as the message carries it, with only a yuan sign in front. An order sent as "25.5" reads "¥25.5", one sent as "12800" reads "¥12800", yet a card with no price reads "¥0.00". Amounts look uneven, and large ones are easy to misread.

Please show plain numeric prices with comma-grouped thousands and at least two decimals, whatever the device language. The amount must never be rounded. Empty prices stay "¥0.00", and anything that is not a plain unsigned decimal keeps appearing as it does now.

Today the card takes the string from getOrderPrice and does one of two things with it. If it is empty or null, the amount becomes the literal "¥0.00". Otherwise the yuan sign is glued to the front and the result goes straight into tvOrderAmount. Nothing looks at the number itself, so the way the sender happened to write the price decides how the card looks.

That is the cause of the unevenness. The fallback commits the card to a two-decimal style, while a real price follows it only when the sender already wrote two decimals. With "25.5" the present lines give "¥25.5", and with "12800" they give "¥12800". A user scrolling past several cards sees different shapes for the same kind of value, and a five- or six-digit total has no separator to help the eye.

I want the display to be normalised in this view, since the yuan sign and the empty case are already decided here. Changing the value inside the entity would be the other candidate, but the entity holds what the message says, and other code probably reads it. Formatting only the text that goes into the view leaves the message data untouched. OrderCardLeftMessageView and OrderCardRightMessageView both extend this class, so incoming and outgoing cards pick up the same format without any work of their own.

The price arrives as a string, so parsing it as a double would be the quick route, but it is the wrong type for money: a long amount can lose digits before it is even printed. BigDecimal keeps exactly what was sent. DecimalFormat with the pattern "#,##0.00" then supplies the grouping and the two-decimal minimum, and it accepts a BigDecimal directly.

Left alone, that pattern would also cap the fraction at two digits and round the rest away. A chat card has no business changing an amount, even in the third decimal, so I raise the maximum fraction digits to the scale of the parsed number whenever that is above two. "9.995" therefore shows as "¥9.995" rather than being rounded to two places, while "25.500" becomes "¥25.50" because trailing zeros past the minimum are dropped without altering the value.

Not every string can be formatted safely. I only touch prices that are ASCII digits with an optional fraction, checked by a pattern before parsing. Catching NumberFormatException instead would look simpler, but BigDecimal also accepts exponent notation, and a short string such as "1e999999999" would parse happily and then expand into an enormous text. With the check first, the constructor only receives input it can parse, so no exception handling is needed, and everything else falls through with the sign in front as it does now. That covers a signed value, a range, or a price the sender has already grouped, such as "1,280.5", which stays "¥1,280.5".

The separators need a fixed locale. A DecimalFormat built without symbols follows the device language, and in some of them the comma and the point swap roles, so "12800" could come out as "12.800,00". That is worse than no grouping at all beside a yuan sign. Passing the symbols for Locale.US pins a comma for thousands and a point for decimals everywhere. I build the formatter on each call instead of holding it in a static field, because DecimalFormat is mutable and I adjust its fraction limit per price; the compiled pattern is immutable and can be shared.

Walking the examples through the new lines: "25.5" matches, has scale 1, keeps the limit at two and gives "¥25.50". "12800" matches with scale 0 and gives "¥12,800.00". A null or empty price returns early with the same "¥0.00" as before, so a card whose content fails to parse should look no different. One small side effect is that leading zeros go away, so "007" reads "¥7.00", which seems right for an amount.

The sign and the fallback move together into one helper, with the numeric formatting in a second one beneath it, so showMessage makes a single call to set the amount. The class comment says the price is filled in without saying how, so I extend it to mention the new format. The text can grow by a few characters, so the width given to the amount in the card layouts still has to be checked with a large total.

A test should bind a card and read the amount text for "25.5", "12800", "9.995", "1,280.5", "-5" and an empty price, expecting "¥25.50", "¥12,800.00", "¥9.995", "¥1,280.5", "¥-5" and "¥0.00". It is worth repeating "12800" with the default locale set to German, since that is the case a careless later simplification of the formatter would break first.

@@ -1,6 +1,7 @@
 /*
  * Renders an order card chat message. showMessage parses the message content as JSON into an
- * OrderCardInfoEntity and fills in the image, order number, price, date and item count. It also
+ * OrderCardInfoEntity and fills in the image, order number, price, date and item count. A plain
+ * decimal price is shown with grouped thousands and at least two decimals. showMessage also
  * sets a tap that routes by order number and vendor code, and a long press that opens the message
  * menu. showMessage writes into the views that findView looks up, so findView has to run first.
  * Subclasses supply only the layout and which side the message sits on.
@@ -28,11 +29,22 @@
 import com.mivaro.mobile.yunxin.ui.utils.biz.MessageUtils;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class BaseOrderCardMessageView extends BaseStateMessageView {
+    // Digits with an optional fraction, such as "12800" or "25.5". Signs, exponents and prices that
+    // are already grouped do not match.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String PRICE_FORMAT = "#,##0.00";
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private String TAG = BaseOrderCardMessageView.class.getSimpleName();
     private ImageView ivOrderImage;
     private TextView tvOrderId;
@@ -100,16 +112,7 @@
                         ivOrderImage, R.drawable.default_notice_background_small);
             }
             tvOrderId.setText(orderCardInfo.getOrderNo());
-            String price = orderCardInfo.getOrderPrice();
-            // Adds the yuan sign, so "25.50" shows as "¥25.50"; an empty or missing price shows
-            // "¥0.00".
-            if (TextUtils.isEmpty(price)) {
-                price = "¥0.00";
-            } else {
-                price = "¥" + price;
-            }
-
-            tvOrderAmount.setText(price);
+            tvOrderAmount.setText(buildPriceText(orderCardInfo.getOrderPrice()));
             tvOrderCardTime.setText(orderCardInfo.getOrderDate());
             // An empty quantity hides the line; a value such as "3" shows as 3 followed by the
             // goods suffix.
@@ -145,6 +148,33 @@
         }
     }
 
+    /**
+     * Builds the amount text of the card, yuan sign included. "25.5" shows as "¥25.50"; an empty or
+     * missing price shows "¥0.00".
+     */
+    private String buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "¥0.00";
+        }
+        return "¥" + formatPrice(price);
+    }
+
+    /**
+     * Groups the thousands of a plain decimal price and pads it to two decimals, so "12800" becomes
+     * "12,800.00". Any other text is returned as it is.
+     */
+    private String formatPrice(String price) {
+        if (!PLAIN_PRICE.matcher(price).matches()) {
+            return price;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        // Fixed symbols, so the separators do not change with the device language.
+        DecimalFormat format = new DecimalFormat(PRICE_FORMAT, new DecimalFormatSymbols(Locale.US));
+        // Keeps every decimal that was sent, so the amount is never rounded.
+        format.setMaximumFractionDigits(Math.max(MIN_PRICE_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
+
     private void initListener() {
         // Returning true consumes the long press, so the card's click listener does not also fire.
         llOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
